Nothing checks that a refused reset leaves the account alone. The existing reset test retries the wrong code with the same new password, so a server that changed the password before checking the code would still pass. Pin down that a wrong code keeps the old password and the screen open.

Today `newPasswordReplacesTheOld` requests a code for 13800000002 and types "abcdef" twice. It submits "wrong", waits for the "验证码错误" toast, then submits the real code with the same password. Only after that does it log in, expecting "密码错误" for 123456 and null for "abcdef". The final state is identical whether or not the wrong-code submission already rewrote the password. A backend or screen that saved "abcdef" before checking the code would still pass. Nothing asserts that the screen stays open after the refusal either, so a screen that finished on any server answer would also slip through the first half.

I want to keep the existing test's flow, since it proves a correct code works after a failed one. So I add one assertion there: right after the "验证码错误" toast, `forget.isFinishing()` must be false. The second tail of `codeButtonAndSubmitCheckInTheCodesOrder` already does the same after "用户不存在". The account-state question needs its own case, and changing the existing test to stop after the wrong code would drop coverage. The new test ends after the wrong code and then uses the `login` helper the file already has. Example: 13800000002 with "abcdef" should give "密码错误", and 123456 should give null, meaning the main screen opened.

The new case relies on each test starting with a fresh backend in which 13800000002 has password 123456. The existing test expects exactly that, so AppTest probably resets state between tests. I order the logins as the existing test does, failure first and success second, so the toast-based `login` helper behaves the same way it already does there. I call `requestCode` only for its side effect. What matters is that a real code exists for the phone, so the refusal can come only from the mismatch and not from a missing code.

No names change and no existing check is loosened. The only visible difference is one more assertion in the first test and one more test method.

@@ -55,6 +55,7 @@
         type(forget, R.id.forget_code_et, "wrong"); // only the server knows the code, and it checks it
         tap(forget, R.id.forget_bt);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_code_et, code);
         tap(forget, R.id.forget_bt);
         waitUntil(forget::isFinishing);
@@ -98,4 +99,19 @@
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAlone() {
+        forget = open(ForgetActivity.class, null);
+        requestCode("13800000002"); // a real code exists, so only the mismatch refuses the reset
+        type(forget, R.id.forget_password_et, "abcdef");
+        type(forget, R.id.forget_password_et2, "abcdef");
+        type(forget, R.id.forget_code_et, "wrong");
+        tap(forget, R.id.forget_bt);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset must not have touched the account: the old password still works.
+        assertEquals("密码错误", login("13800000002", "abcdef"));
+        assertNull(login("13800000002", "123456"));
+    }
 }
